Resource object keys come out wrong when the file is given as a local path with a dot in a folder name and no extension on the file itself. Part of the folder name and the file name then end up as the key's "extension", slash included. Only a real extension of the file should be carried over. Keys for ordinary names must keep their present ending.

ossResObjectKey works out nameLast by searching the whole of fileName for its last dot and taking everything from there to the end. That is right for a bare name, but the parameter does not always look like a bare name: the upload code passes something called voicePath, and the record presenter passes mView.getVodPath(). Both are probably full local paths. In a path, the last dot need not belong to the file at all. If the file has no extension and a parent folder has a dot in its name, the search finds the folder's dot and the slash after it comes along too.

Take "/rec.v2/take1". At present the last dot is the one in "rec.v2", so nameLast is ".v2/take1". That value probably goes on the end of the key, so the object lands one level deeper than intended, under a folder whose name ends in ".v2", and carries the local file name with it. With the new lookup the last slash is at index 7 and the last dot at index 4, so the dot sits before the file name and nameLast is the empty string, the same result a name without any dot already gets. For "/rec.v2/take1.mp3" the dot comes after the slash, and both the present and the new code give ".mp3".

The cure is to compare the two positions: a dot counts only when it lies after the last slash. I put this in a small private helper, getFileExtension, because the existing one-line conditional already calls lastIndexOf twice and a third search inside it would be hard to read. Asking callers to strip the folder first is the other route, but then each of them has to remember it, while the rule about what counts as an extension belongs where the key is built. Wrapping the path in java.io.File to get its name would work as well, but it brings in an extra type for what is a single index comparison.

The comparison also covers the cases without a slash or a dot. With neither, both indexes are -1, the dot is not after the slash, and the result is empty as it is today. "a.b.mp3" still gives ".mp3", and a name that starts with its only dot, such as "/rec/.mp3", still gives ".mp3", since that dot follows the slash directly. A trailing dot still yields ".". I leave those last two alone because nothing about them puts a folder into the key. The Javadoc for fileName should say that a local path is accepted, and the comment beside nameLast needs to describe the narrower search.

A test should pin the ending of the key for "/rec.v2/take1", which must contain no ".v2" and no "take1", and for "/rec.v2/take1.mp3", "a.b.mp3" and a plain "take1". The clock-based parts vary between calls, so it should check the ending and not the whole string. Keys already stored are unaffected, since only newly built ones go through this method.

@@ -192,17 +192,33 @@
     }
 
     /**
+     * 从文件名称或本地路径中提取扩展名（包含点）
+     * @param filePath 文件名称或本地路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String filePath) {
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        // A dot before the last "/" belongs to a folder name, not to the file. With neither a
+        // dot nor a "/" both indexes are -1, which also means there is no extension.
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return filePath.substring(dotIndex);
+    }
+
+    /**
      * oss资源存储地址生成
-     * @param fileName 文件名称
+     * @param fileName 文件名称或本地路径，只使用其扩展名
      * @param resId 资源ID
      * @param userId 用户ID
      * @param keep  是否永久保存
      * @return
      */
     public static String ossResObjectKey(String fileName, Long resId, Long userId, boolean keep) {
-        // Keeps the extension with its dot, from the last dot: "a.b.mp3" gives ".mp3", and a name
-        // with no dot gives "".
-        String nameLast = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf("."), fileName.length()) : "";
+        // Keeps the extension with its dot, from the last dot of the file's own name: "a.b.mp3"
+        // gives ".mp3", while "take1" and "/rec.v2/take1" both give "".
+        String nameLast = getFileExtension(fileName);
         String currectTimeYMD = TimeUtils.getCurrectTimeYMD();
         String currectTimeHMS = TimeUtils.getCurrectTimeHMS();
         String tFlag = keep ? FILE_PERMANET : FILE_TEMP;
